A course summary carries its type, credit and study percent, but only one course at a time. Nothing says how much credit a list of courses holds for each type, or how far the student is through it, so every screen wanting that must work it out alone. We want course count, credit and credit-weighted study percent, for a whole list and separately per type. Unexpected types keep their own group. Negative or not-a-number values count as zero, and a group without credit uses the plain average. Existing getters, setters, JSON and columns must behave as before.

The class describes a single course, and its accessors hand back what is stored: getCredit returns credit, getStudyPercent returns studyPercent. Those two numbers, together with the type, are what a student needs to judge where they stand in a programme, yet nothing combines them across courses. That is the gap I want to close.

The combination is easy to get subtly wrong, which is why I want it next to the data. Averaging the study percent over the courses looks natural, but it treats a one-credit course and a four-credit course as equals. If the figure is to describe progress through the credit, each percent has to count in proportion to the credit of its course.

Take two courses of type 2, one with credit 4 and studyPercent 50, the other with credit 1 and studyPercent 100. Today a caller only gets those four numbers back from the getters, and a quick average gives 75. With the new total the weighted sum is 200 plus 100, the credit is 5, and the study percent comes out as 60, which is the honest answer for someone halfway through the heavy course.

The grouping key is the type field. CourseSpecAdapter already branches on getType being 1, 2 or 3, so totals by type match how the program separates courses now. The class also has an isOptional flag beside TYPE_OPTIONAL, and nothing in the accessor says how the two relate. I do not want totals that depend on both, so I group by type alone and say so at isOptional.

The comment on the type constants admits that any int from the JSON is kept. A fixed array with three slots would therefore either fail on a value such as 7 or drop it silently. I use a sorted map keyed by the raw int instead: 7 simply becomes its own group, the three expected types come out in ascending order, and a type with no courses has no entry. A caller that looks up an absent type gets null from the map, so the method comment has to state that.

I keep two entry points rather than one result object with everything in it. creditTotal adds up a whole list, and creditTotalsByType returns a total per type. Both feed the same add method of CreditTotal, so the rules cannot drift apart between the overall figure and the groups. Both accept a Collection of any subclass, which suits lists of SpecCourseInfo and of StudyingCourseInfo alike.

The overall figure cannot be derived by averaging the group percentages, because that would throw the weights away again. Add a third course to the example, type 3 with credit 0 and studyPercent 80. Group 2 gives 60 and group 3 gives 80, whose mean is 70, while the overall total still has credit 5 and a weighted sum of 300, so it reports 60 over three courses.

That third course also shows the awkward case. Dividing by the credit of group 3 would divide zero by zero and yield NaN, and returning 0 would claim that nothing has been studied. When a group has no credit there are no weights to apply, so the plain average is the sensible reading, and the group reports 80. An empty list has no courses either, and there the percent is 0.

Bad numbers need a decision because one of them can spoil a whole sum. A NaN study percent would turn every later addition into NaN, and a negative credit could pull the divisor towards zero. I count a credit or percent that is not above zero as zero; NaN fails the same comparison, so one condition covers both cases. A course with credit -1 still adds one to the course count but changes neither the credit nor the weighted sum.

I do not cap the study percent from above. The field is a bare double, and nothing around it says whether full progress is written as 1 or as 100. The weighted average works on either scale and returns its result on the scale it was given, so a cap would only introduce an assumption the class does not make today.

The cleaning belongs in the totals and not in the accessors. Making setCredit or getCredit replace a negative value would alter what existing callers read and what is stored, and the header promises plain copies. The helpers countedCredit and countedStudyPercent are therefore private and leave the fields alone, so getCredit still returns -1 for that odd course.

Names matter here because Jackson finds properties by naming convention. A public instance method starting with get or is could become an extra JSON key when a course is written out. The two entry points are static and the helpers are private with names that are not getters, so neither adds a key. No new field goes on the course itself, so there is no new column. CreditTotal has getters, but it is a separate type that no course holds.

One thing I should still check is Java serialization. The class implements Serializable, and the default serialVersionUID depends on the non-private members of a class, so new static methods alter it unless an explicit one is declared. Instances are probably only passed between screens within one running app, where this is harmless. If serialized courses are kept on disk across upgrades, that needs handling first.

Tests should pin the weighted case at 60 and not 75, the zero-credit group at 80, and an empty list giving count 0, credit 0 and percent 0 along with an empty map. They should also hold that type 7 gets its own key, that keys come out in ascending order, and that a negative credit or NaN percent leaves the other courses' figures finite while the getters still return the raw values. A small concrete subclass with a status field is enough to build the inputs.

@@ -3,7 +3,9 @@
  * ActiveAndroid stores in columns of the same names. userId is the exception: it has a column but
  * no JSON annotation, so its value comes from setUserId. The getters and setters copy values as
  * they are, with no checks or conversion. Subclasses must implement the course status accessors,
- * because this class holds no status field of its own.
+ * because this class holds no status field of its own. The credit totals add up the credit and
+ * study percent of many courses; they skip over unusable numbers but never change the courses
+ * they read.
  */
 package com.nd.hy.android.mooc.data.model;
 
@@ -12,12 +14,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class BaseCourseInfo extends Model implements Serializable {
 
 	/**
 	 * These are the expected values of type, but nothing here enforces them, so any int from the
-	 * JSON is kept as it is.
+	 * JSON is kept as it is. The totals by type give such a value a group of its own.
 	 */
 	public static final int TYPE_PUBLIC_BASE = 1;
 	public static final int TYPE_PROFESSIONAL = 2;
@@ -69,6 +74,10 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * A flag of its own, separate from TYPE_OPTIONAL. The credit totals group by type and do not
+	 * look at it.
+	 */
 	public boolean isOptional() {
 		return isOptional;
 	}
@@ -109,6 +118,14 @@
 		return studyPercent;
 	}
 
+	/**
+	 * Study percent as the totals use it: negative and NaN count as zero. There is no upper limit,
+	 * because the scale is whatever the JSON uses.
+	 */
+	private double countedStudyPercent() {
+		return studyPercent > 0 ? studyPercent : 0;
+	}
+
 	public int getCourseId() {
 		return courseId;
 	}
@@ -121,6 +138,13 @@
 		return credit;
 	}
 
+	/**
+	 * Credit as the totals use it: negative and NaN count as zero.
+	 */
+	private double countedCredit() {
+		return credit > 0 ? credit : 0;
+	}
+
 	public String getTinyCover() {
 		return tinyCover;
 	}
@@ -134,9 +158,79 @@
 	}
 
 	/**
+	 * Adds up all the given courses, whatever their type.
+	 */
+	public static CreditTotal creditTotal(Collection<? extends BaseCourseInfo> courses) {
+		CreditTotal total = new CreditTotal();
+		for (BaseCourseInfo course : courses) {
+			total.add(course);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the given courses separately for each type, in ascending order of type. A type that
+	 * no course has is missing from the map.
+	 */
+	public static SortedMap<Integer, CreditTotal> creditTotalsByType(Collection<? extends BaseCourseInfo> courses) {
+		SortedMap<Integer, CreditTotal> totals = new TreeMap<Integer, CreditTotal>();
+		for (BaseCourseInfo course : courses) {
+			CreditTotal total = totals.get(course.type);
+			if (total == null) {
+				total = new CreditTotal();
+				totals.put(course.type, total);
+			}
+			total.add(course);
+		}
+		return totals;
+	}
+
+	/**
 	 * Subclasses decide how course status is held and stored, since no field or column for it
 	 * exists in this class.
 	 */
 	public abstract int getCourseStatus();
 	public abstract void setCourseStatus(int courseStatus);
+
+	/**
+	 * Course count, credit and study percent of a group of courses.
+	 */
+	public static final class CreditTotal {
+
+		private int    courseCount;
+		private double credit;
+		private double percentSum;
+		private double weightedPercentSum;
+
+		private CreditTotal() {
+		}
+
+		private void add(BaseCourseInfo course) {
+			double courseCredit = course.countedCredit();
+			double coursePercent = course.countedStudyPercent();
+			courseCount++;
+			credit += courseCredit;
+			percentSum += coursePercent;
+			weightedPercentSum += coursePercent * courseCredit;
+		}
+
+		public int getCourseCount() {
+			return courseCount;
+		}
+
+		public double getCredit() {
+			return credit;
+		}
+
+		/**
+		 * Average study percent weighted by credit, on the scale of the courses themselves. Without
+		 * any credit it is the plain average, and without any course it is zero.
+		 */
+		public double getStudyPercent() {
+			if (credit > 0) {
+				return weightedPercentSum / credit;
+			}
+			return courseCount > 0 ? percentSum / courseCount : 0;
+		}
+	}
 }
